The providers in `RepositoryModule` are written in two styles. Ten wrap a single constructor call in a block body with a `return`, while `providesBlogRepository` uses an expression body and carries a comment excusing the difference. All eleven also spell out the same `getEndpoint(...::class.java)` lookup. This repetition hides what differs between the bindings: the API and the extra dependencies.

Rewrite the providers in one consistent, compact form, with the endpoint lookup expressed in one place. Provider names, parameters, declared return types, scopes and the objects handed to each repository must stay as they are.

Every provider in `RepositoryModule` does one thing: it calls the constructor of a data-layer implementation and returns the result as the domain interface. None of them branches, keeps a local variable or does any work after construction. Even so, ten of the eleven use a block body holding a single `return` statement, and only `providesBlogRepository` is an expression body.

The mix has already cost something. The KDoc above `providesBlogRepository` exists only to tell the reader that its style has no effect on Dagger. A comment that explains away an inconsistency is a good sign that the inconsistency should go. Once all the providers look alike, that comment would also be false, because there would be no block-bodied providers left to compare with, so it has to change in any case.

The second source of noise is the endpoint lookup. Each provider passes `apiProvider.getEndpoint(SomeApi::class.java)` as the second constructor argument. The only information in that expression is the API type; the rest is the same each time. In short providers such as `providesPlacesRepository` and `providesMiscRepository`, the lookup and the `return` wrapper make up most of the body.

My plan is to turn all the providers into expression bodies and to move the class-literal lookup into one small private helper, `endpointOf`. It is an extension on `ApiProvider` with a reified type parameter, so a provider writes `apiProvider.endpointOf<UserApi>()` and the helper performs `getEndpoint(T::class.java)`. It has to be `inline`, because only an inline function can have a reified type parameter, and without reification `T::class.java` does not compile.

I considered going further and letting the compiler infer the type argument from the constructor parameter, which would shorten the call to `apiProvider.endpointOf()`. I decided against it. The API type is the one thing a reader wants to see on that line, and with inference they would have to open the implementation's constructor to find it. The explicit type argument keeps the pairing of repository and API readable in the module itself.

Another option is to give each API its own `@Provides` method and inject, for example, `UserApi` in place of `ApiProvider`. That would be idiomatic Dagger, but it changes the parameter lists of the providers. `RepositoriesTest` calls these methods directly with arguments such as `(network, apiProvider, prefs)`, so those calls would stop compiling. It would also put new types into the object graph, which is a larger decision than tidying this module. The signatures therefore stay exactly as they are.

Expression bodies bring one real hazard, and I want it written down. Kotlin allows the return type of an expression-bodied function to be left out. If someone shortened `providesBlogRepository` that way, the inferred type would be `BlogRepositoryImpl`, Dagger would bind the implementation class, and the interface would no longer have a binding from this module. Every provider must keep its declared interface type. The KDoc above the blog provider is the natural home for that warning, since it already talks about body style, and the new text can replace the sentence that goes stale.

Take `providesRewardsRepository(network, apiProvider)` as a first example. Under the present lines it evaluates `networkHandler`, calls `apiProvider.getEndpoint(RewardsApi::class.java)`, passes both to `RewardsRepositoryImpl` and returns the instance as `RewardsRepository`. Under the new lines, `endpointOf<RewardsApi>()` is inlined with `T` as `RewardsApi`, so the same `getEndpoint` call is made once with the same class object. The constructor receives the same two arguments in the same order, and the declared return type is still `RewardsRepository`.

The pet provider is the longest and the one where a slip is most likely. Today `PetRepositoryImpl` receives eight arguments: the network handler, the `PetApi` endpoint, `fileHelper`, the colour, species, disability and breed DAOs, and finally `createUserReward`. The new form passes the same eight in the same order. The comment about all four DAOs coming from one `EPTDatabase` sits above the `return` today, and an expression body has no statement to hang it on. I place it inside the argument list directly above `database.colorDao()`, which is closer to what it describes.

Dagger's own view of the module should not move. It reads the annotations, the parameters and the declared return type of each `@Provides` method, and all of those are kept. The helper has no `@Provides` annotation, so it contributes no binding, and being private it cannot be called from outside the class. `DaggerAppComponent` creates the module with `new RepositoryModule()`, and that still works because the helper needs no constructor argument or state.

I give the helper a name different from anything `ApiProvider` is likely to have, because in Kotlin a member function always wins over an extension with the same signature. The upper bound `T : Any` is there since `endpointOf` should not be called with a type that may be nullable. I assume `getEndpoint` is generic in the class it is given, which is very probably so, because its result already goes straight into each constructor without a cast. The compiler will confirm it as soon as the module is built.

A few small irregularities disappear along the way, because they sit on lines that have to be rewritten anyway. The misc, blog and rewards providers put a space before the colon of the return type while the others do not. The complaint provider packs two arguments on a line, and the success-post provider closes its constructor call on the endpoint line. With one argument per line everywhere, a future additional dependency shows up as one new line in the argument list. I leave `TreesRespository` and `providesTreesPostRespository` with their present spelling, since both names are used outside this module.

This is meant to preserve behaviour, so a test should pin down the wiring and ignore the style. The most useful check uses an `ApiProvider` double and asserts, for each provider, that `getEndpoint` is called exactly once with the expected API class: `UserApi` for users, `TreesPostApi` for trees, and so on. A second check can assert that each returned object is the expected implementation. Because the signatures are unchanged, the direct provider calls in `RepositoriesTest` keep compiling as they stand.

The remaining check is to build the Dagger component. If a return type were accidentally dropped or changed, an injection target asking for the interface would fail at compile time with a missing binding, so the build itself guards the hazard described above. Nothing here touches requests, stored data or scopes, so there is nothing to migrate.

@@ -66,13 +66,11 @@
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider,
         preferencesHelper: PreferencesHelper
-    ): UserRepository {
-        return UserRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(UserApi::class.java),
-            preferencesHelper
-        )
-    }
+    ): UserRepository = UserRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<UserApi>(),
+        preferencesHelper
+    )
 
     @Provides
     @Singleton
@@ -82,20 +80,18 @@
         database: EPTDatabase,
         fileHelper: FileHelper,
         createUserReward: CreateUserReward
-    ): PetRepository {
+    ): PetRepository = PetRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<PetApi>(),
+        fileHelper,
         // All four DAOs come from the one EPTDatabase that DatabaseModule provides, so every
         // PetRepository consumer works against the same database instance.
-        return PetRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(PetApi::class.java),
-            fileHelper,
-            database.colorDao(),
-            database.speciesDao(),
-            database.disabilityDao(),
-            database.breedDao(),
-            createUserReward
-        )
-    }
+        database.colorDao(),
+        database.speciesDao(),
+        database.disabilityDao(),
+        database.breedDao(),
+        createUserReward
+    )
 
     /**
      * ImagesRepository receives FileHelper but no CreateUserReward, unlike the pet and complaint
@@ -107,13 +103,11 @@
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider,
         fileHelper: FileHelper
-    ): ImagesRepository {
-        return ImagesRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(ImagesApi::class.java),
-            fileHelper
-        )
-    }
+    ): ImagesRepository = ImagesRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<ImagesApi>(),
+        fileHelper
+    )
 
     /**
      * The notification and user repositories receive PreferencesHelper, the same singleton that
@@ -125,25 +119,21 @@
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider,
         preferencesHelper: PreferencesHelper
-    ): NotificationRepository {
-        return NotificationRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(NotificationApi::class.java),
-            preferencesHelper
-        )
-    }
+    ): NotificationRepository = NotificationRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<NotificationApi>(),
+        preferencesHelper
+    )
 
     @Provides
     @Singleton
     fun providesPlacesRepository(
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider
-    ): PlacesRepository {
-        return PlacesRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(PlacesApi::class.java)
-        )
-    }
+    ): PlacesRepository = PlacesRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<PlacesApi>()
+    )
 
     /**
      * CreateUserReward is also passed to the pet and blog repositories. Dagger resolves it from
@@ -156,12 +146,12 @@
         apiProvider: ApiProvider,
         fileHelper: FileHelper,
         createUserReward: CreateUserReward
-    ): ComplaintRepository {
-        return ComplaintRepositoryImpl(
-            networkHandler, apiProvider.getEndpoint(ComplaintApi::class.java),
-            fileHelper, createUserReward
-        )
-    }
+    ): ComplaintRepository = ComplaintRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<ComplaintApi>(),
+        fileHelper,
+        createUserReward
+    )
 
 
     /**
@@ -173,11 +163,10 @@
     fun providesSuccessPostRepository(
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider
-    ): SuccessPostRepository {
-        return SuccessPostRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(SuccessPostApi::class.java))
-    }
+    ): SuccessPostRepository = SuccessPostRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<SuccessPostApi>()
+    )
 
 
     @Provides
@@ -185,12 +174,10 @@
     fun providesTreesPostRespository(
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider
-    ): TreesRespository {
-        return TreesPostRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(TreesPostApi::class.java)
-        )
-    }
+    ): TreesRespository = TreesPostRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<TreesPostApi>()
+    )
 
 
     @Provides
@@ -198,16 +185,15 @@
     fun providesMiscRepository(
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider
-    ) : MiscRepository {
-        return MiscRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(MiscApi::class.java)
-        )
-    }
-
-    /**
-     * The expression body yields the same scoped binding as the block-bodied providers; the style
-     * difference has no effect on Dagger.
+    ): MiscRepository = MiscRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<MiscApi>()
+    )
+
+    /**
+     * All providers here are expression-bodied, but each still declares its return type. Dagger
+     * binds that declared type, so leaving it to inference would bind BlogRepositoryImpl and
+     * leave BlogRepository without a binding from this module.
      */
     @Provides
     @Singleton
@@ -215,9 +201,9 @@
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider,
         createUserReward: CreateUserReward
-    ) : BlogRepository = BlogRepositoryImpl(
-        networkHandler,
-        apiProvider.getEndpoint(BlogApi::class.java),
+    ): BlogRepository = BlogRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<BlogApi>(),
         createUserReward
     )
 
@@ -230,11 +216,16 @@
     fun providesRewardsRepository(
         networkHandler: NetworkHandler,
         apiProvider: ApiProvider
-    ) : RewardsRepository{
-        return RewardsRepositoryImpl(
-            networkHandler,
-            apiProvider.getEndpoint(RewardsApi::class.java)
-        )
-    }
+    ): RewardsRepository = RewardsRepositoryImpl(
+        networkHandler,
+        apiProvider.endpointOf<RewardsApi>()
+    )
+
+    /**
+     * Looks up the endpoint for the API type [T], so that each provider names only the API it
+     * needs. It has no @Provides annotation and therefore adds no binding to the graph.
+     */
+    private inline fun <reified T : Any> ApiProvider.endpointOf(): T =
+        getEndpoint(T::class.java)
 
 }
